Templete already describes the Templete table through its column-name constants, but it offers nothing that turns an instance into a table row or a row back into an instance. Every query or insert has to repeat the lowercasing of the names and the conversions for the booleans, the text-typed price column and the float level by hand. That is easy to get subtly wrong. The class should be able to produce the values for one row and rebuild an instance from a cursor row, using the same column names the schema uses.

Today the class has two separate jobs. It names the table and its sixteen columns, and it round-trips its fields through a Parcel. The Parcel side is complete: writeToParcel and CREATOR mirror each other field for field. The database side stops at string constants. The create statement in DbHelper lowercases each constant when it declares its column, so the actual column names are gid, title, downcount, likecount, downloadurl and so on, not the camel-case values the constants hold.

That gap pushes all the row mapping out to callers. Any code that inserts a template has to call toLowerCase on every constant, or it uses downCount, a spelling the schema never declared. It also has to pick a representation for each boolean and for the floats. Any code that reads a row has to repeat those choices in reverse. The declared column types make this harder than it looks: hot and price are declared as varchar2(200), level as integer, while buy, like and fee are integer. One entity ends up with three storage conventions, and nothing in the class records them.

I want the class to own this mapping the same way it owns the Parcel mapping. Concretely, that means an instance method that builds a ContentValues for one row and a static method that builds a Templete from the current row of a Cursor. Both sit next to the fields they touch, and the header comment already warns that writeToParcel and CREATOR must change together when a field moves. The new pair belongs under the same warning, so I extend that comment to say so.

Column names come from a single place. I add a small public static column method that lowercases a constant with Locale.US, plus a Columns array holding the sixteen lowercase names in the order DbHelper declares them, so a query can pass it as a projection. Lowercasing with a fixed locale matters in principle, because the default-locale toLowerCase used in the create statement would turn an upper-case I into a dotless i under a Turkish locale. None of the current constants contain an upper-case I; their capitals are C, C and U. So for today's names, the fixed-locale result is identical to what DbHelper produces, and the schema and the mapping agree.

For writing, I follow the types the schema declares rather than inventing new ones. The integer columns get ints. Booleans get 1 or 0, which is also the convention writeToParcel already uses. Level goes in as its float; SQLite keeps a non-integral value as a real even in an integer-affinity column, so 4.5 survives. Price goes in as String.valueOf(price), because its column is text. For a template with hot true, price 9.9f and level 4.5f, the values map holds hot 1, price "9.9" and level 4.5. Because hot's column is varchar, SQLite stores the 1 as the text "1".

Reading is where I want tolerance. Rows already on disk were written by code I have not traced, so the hot column may probably hold "1" in some rows and "true" in others. The boolean reader therefore trims the text and accepts either "1" or "true" in any case; everything else, including NULL and an absent column, reads as false. The integer columns sit in the same reader, so buy, like and fee stored as 1 come back true. Whether anything in the program writes hot as "true" or "false" rather than 1 or 0 still has to be checked. If it does, rows written through the new method with 1 would need that other code to accept 1 as well.

The float reader goes through the column's text and Float.parseFloat instead of Cursor.getFloat. That gives one code path for level, which is stored as an integer or a real, and for price, which is stored as text. An integer 3 reads back as "3" and parses to 3.0f, and "12.5" parses to 12.5f. An empty or malformed string raises NumberFormatException, which I catch and turn into 0. That matches the default a new Templete already has for its float fields, so a bad cell behaves like a missing one.

Missing columns deserve care because the Columns projection is optional. Callers may query with a narrower projection, or join against another table. getColumnIndex returns -1 for a name the cursor does not carry, and calling getString with -1 would throw. So every reader first looks up the index and returns the field's default when the index is below zero or the cell is NULL: null for strings, 0 for ints, 0f for floats, false for booleans. These are the same values fromCursor would leave in place anyway, since it starts from the default constructor just as createFromParcel does.

I considered reading by fixed position, walking the cursor in the order of the create statement the way CREATOR walks the Parcel. I rejected it. A Parcel is a private stream that this class both writes and reads, so positional order is safe there. A cursor's column order belongs to whoever wrote the query, and the table may carry columns this class does not list. Lookup by name costs very little per row and cannot silently shift every field by one.

I also considered putting this mapping in DbHelper. But DbHelper already reaches into this class for every column name, and the conversions depend directly on the field types declared here. Keeping the mapping beside the fields means a renamed or retyped field shows up in one file. The header comment can then honestly say that all four methods must move together.

Nothing existing changes behaviour. The constants keep their values, writeToParcel and CREATOR are untouched, and the getters and setters are the same. DataUtils still builds a Templete with the no-argument constructor, and the activities and fragments still read fields through getters. The comments on the constants, on the level and price fields, and on the Parcel boolean convention each gain a sentence about how the database side treats the same values, so none of them describes only half the story any more.

As a second example, take a row with gid "t1", hot "true", price "12.5", level 3 and downloadurl NULL. Today this class cannot read it; a caller has to map each column by hand. With the new reader it becomes a Templete with gid "t1", hot true, price 12.5f, level 3.0f and downloadUrl null. That null is what DetailPosterTempleteActivity already treats as "no download", through its blank check.

A test should round-trip an instance through toContentValues, an insert into an in-memory database built from the DbHelper schema, a query, and fromCursor, then compare every field. It should also check four things in isolation. Hot stored as "true", as "1" and as NULL reads as true, true and false. A price of "" or "abc" reads as 0f. Every key in the values map is lowercase. A cursor without the json column leaves json null instead of throwing.

@@ -4,17 +4,23 @@
  * The private fields hold the values behind getters and setters. writeToParcel flattens the fields
  * in declaration order, and CREATOR rebuilds a fresh instance by reading that same sequence with
  * the matching calls. The two methods must therefore change together whenever a field is added,
- * removed or moved.
+ * removed or moved. toContentValues and fromCursor map the same fields to and from one row of the
+ * Templete table by column name, and they must follow those changes too.
  */
 package com.elrimex.shopshow.entity;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class Templete implements Parcelable {
     /**
      * DbHelper lowercases these, so DownCount becomes the column downcount and DownloadUrl becomes
-     * downloadurl.
+     * downloadurl. column applies the same lowercasing, so the row mapping below uses exactly the
+     * names the schema declares.
      */
     public static final String Table = "Templete";
     public static final String Gid = "gid";
@@ -34,6 +40,24 @@
     public static final String DownloadUrl = "downloadUrl";
     public static final String Fee = "fee";
 
+    /**
+     * The lowercase column names in the order DbHelper declares them, usable as a query projection
+     * for fromCursor.
+     */
+    public static final String[] Columns = {
+            column(Gid), column(Describe), column(DownCount), column(Hot), column(Json),
+            column(Keyword), column(Level), column(LikeCount), column(Photo), column(Title),
+            column(Type), column(Price), column(Buy), column(Like), column(Fee), column(DownloadUrl)
+    };
+
+    /**
+     * Returns the column name for one of the constants above, lowercased with a fixed locale so the
+     * result does not depend on the device language.
+     */
+    public static String column(String name) {
+        return name.toLowerCase(Locale.US);
+    }
+
     private String gid;
     private String title;
     private String describe;
@@ -44,6 +68,8 @@
     private int likeCount;
     /**
      * level and price are floats here and travel through the Parcel with writeFloat and readFloat.
+     * In the database level sits in an integer column and price in a text column, so both are read
+     * back by parsing the stored text.
      */
     private float level;
     private boolean hot;
@@ -180,6 +206,32 @@
 
     public void setFee(boolean fee) {
         this.fee = fee;
+    }
+
+    /**
+     * Builds the values for one row of the Templete table, keyed by the lowercase column names.
+     * Booleans are stored as 1 or 0, level as its float and price, whose column is declared as
+     * text, as its decimal string.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(column(Gid), gid);
+        values.put(column(Title), title);
+        values.put(column(Describe), describe);
+        values.put(column(Type), type);
+        values.put(column(Json), json);
+        values.put(column(Photo), photo);
+        values.put(column(DownCount), downCount);
+        values.put(column(LikeCount), likeCount);
+        values.put(column(Level), level);
+        values.put(column(Hot), hot ? 1 : 0);
+        values.put(column(Keyword), keyword);
+        values.put(column(Price), String.valueOf(price));
+        values.put(column(Buy), buy ? 1 : 0);
+        values.put(column(Like), like ? 1 : 0);
+        values.put(column(DownloadUrl), downloadUrl);
+        values.put(column(Fee), fee ? 1 : 0);
+        return values;
     }
 
     /**
@@ -202,7 +254,8 @@
         dest.writeInt(likeCount);
         dest.writeFloat(level);
         // Booleans are written as int 1 or 0 and read back with == 1, so hot = true writes 1 and
-        // restores true, while any other int reads as false.
+        // restores true, while any other int reads as false. toContentValues stores them the same
+        // way, but fromCursor also accepts the text true, since the hot column is declared as text.
         dest.writeInt(hot ? 1 : 0);
         dest.writeString(keyword);
         dest.writeFloat(price);
@@ -249,4 +302,81 @@
             return templete;
         }
     };
+
+    /**
+     * Builds a Templete from the current row of the cursor, looking each column up by its
+     * lowercase name. A column the cursor does not carry, or a NULL cell, leaves the field at its
+     * default: null, 0, 0f or false.
+     */
+    public static Templete fromCursor(Cursor cursor) {
+        // Starts from the default constructor, like createFromParcel, so unread fields keep their
+        // defaults.
+        Templete templete = new Templete();
+        templete.setGid(readString(cursor, Gid));
+        templete.setTitle(readString(cursor, Title));
+        templete.setDescribe(readString(cursor, Describe));
+        templete.setType(readInt(cursor, Type));
+        templete.setJson(readString(cursor, Json));
+        templete.setPhoto(readString(cursor, Photo));
+        templete.setDownCount(readInt(cursor, DownCount));
+        templete.setLikeCount(readInt(cursor, LikeCount));
+        templete.setLevel(readFloat(cursor, Level));
+        templete.setHot(readBoolean(cursor, Hot));
+        templete.setKeyword(readString(cursor, Keyword));
+        templete.setPrice(readFloat(cursor, Price));
+        templete.setBuy(readBoolean(cursor, Buy));
+        templete.setLike(readBoolean(cursor, Like));
+        templete.setDownloadUrl(readString(cursor, DownloadUrl));
+        templete.setFee(readBoolean(cursor, Fee));
+        return templete;
+    }
+
+    private static int index(Cursor cursor, String name) {
+        return cursor.getColumnIndex(column(name));
+    }
+
+    private static String readString(Cursor cursor, String name) {
+        int index = index(cursor, name);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String name) {
+        int index = index(cursor, name);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Parses the stored text, so an integer, a real or a decimal string all give the same float;
+     * text that is not a number reads as 0f.
+     */
+    private static float readFloat(Cursor cursor, String name) {
+        String value = readString(cursor, name);
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Accepts 1 as written by toContentValues and also the text true in any case; anything else
+     * reads as false.
+     */
+    private static boolean readBoolean(Cursor cursor, String name) {
+        String value = readString(cursor, name);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
